Each banner method prints the label once on its own line, so anyone who wants a full sheet of labels has to loop over calls, and still cannot get several labels side by side. Please let a caller print the label as a grid with a chosen number of rows and labels per row, tab-separated. Sizes below one should be rejected before anything is printed. Existing methods must print exactly what they do today.

The class comment describes thirty-two numbered methods that each print one fixed literal, and printBanner32 shows the shape: a single System.out.println of "Ieuhhl71928", with the reptiles array ignored. One call therefore always means one label and one line end. A caller can stack labels vertically by calling repeatedly, but println ends the line every time, so no sequence of these calls puts two labels on the same line. That is the real gap: the width of a sheet is out of reach, not merely inconvenient.

I want one new static method, printBannerSheet, taking rows and columns. Giving meaning to the reptiles array, for instance reading a count from it, is tempting because the parameter is already there, but the header promises that it is never read and that null and empty arrays behave like any other value. Changing that would alter what present calls print. A separate method with two int parameters leaves the numbered ones alone and makes the dimensions explicit at the call site. I build one row in a StringBuilder and print it rows times with println, so every row is identical and ends the way the existing output does. A tab between copies keeps the columns separable for whoever reads or processes the output, and there is no trailing tab.

With the present code, calling printBanner32(null) twice gives two lines, each holding Ieuhhl71928 once. With the new method, printBannerSheet(2, 3) gives two lines, each holding Ieuhhl71928 three times with a tab between neighbours, six labels in all. printBannerSheet(1, 1) gives the single line that printBanner32 prints, which is a useful anchor between the old and new behaviour.

The edge cases are the sizes. Zero or negative values describe no sheet, and letting them fall through the loops would be misleading: zero columns would still print one label per row, because the row starts with a copy already in it. I check both arguments first and throw IllegalArgumentException with the two values in the message, so a bad call writes nothing. A test should capture System.out and pin down the 1 by 1 case, a 2 by 3 grid including the absence of a trailing tab, and the exception with empty output for 0 and for a negative value in either position.

Two comments stop being accurate and have to move along. The header speaks of every method taking reptiles, which holds only for the numbered ones now. The note on printBanner32 warns that changing the literal in one place leaves the other thirty-one methods behind; the new method carries its own inline copy, so it belongs in that warning. I keep the literal inline rather than introducing a shared constant, since the header states that the class has no fields and pulling the text out of the numbered methods is a separate cleanup.

@@ -1,8 +1,9 @@
 /*
  * Utility class of thirty-two static printBanner methods, printBanner01 through printBanner32,
- * each printing one fixed literal to standard output. The class has no fields, so calls leave
- * nothing behind and can come in any order. Each method accepts a String array named reptiles that
- * it never reads, so null and empty arrays are handled like any other value.
+ * each printing one fixed literal to standard output, plus printBannerSheet, which prints the same
+ * literal as a grid. The class has no fields, so calls leave nothing behind and can come in any
+ * order. Each numbered method accepts a String array named reptiles that it never reads, so null
+ * and empty arrays are handled like any other value.
  */
 package cn.talrolor.make.sample;
 
@@ -142,9 +143,33 @@
 
     /**
      * printBanner32 closes the series. Its literal is repeated inline like all the others, so
-     * changing the text in one place leaves the other thirty-one methods printing the old value.
+     * changing the text in one place leaves the other thirty-one methods and printBannerSheet
+     * printing the old value.
      */
     public static void printBanner32(String[] reptiles) {
         System.out.println("Ieuhhl71928");
     }
+
+    /**
+     * Prints the literal as a sheet of labels, with one tab between neighbours on a line. A sheet
+     * of one row and one column is the same single line that the numbered methods print.
+     *
+     * @param rows number of lines to print, at least 1
+     * @param columns number of labels on each line, at least 1
+     * @throws IllegalArgumentException if either size is below 1; nothing is printed in that case
+     */
+    public static void printBannerSheet(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException(
+                    "rows and columns must be at least 1, got " + rows + " and " + columns);
+        }
+        String label = "Ieuhhl71928";
+        StringBuilder line = new StringBuilder(label);
+        for (int column = 1; column < columns; column++) {
+            line.append('\t').append(label);
+        }
+        for (int row = 0; row < rows; row++) {
+            System.out.println(line);
+        }
+    }
 }
